Screens that react to the state of the BLE link have no single place to ask whether an event code concerns connecting. Each one has to spell out the codes itself, and it is easy to miss one or to catch a command or DFU code by mistake. EventEnum should answer that question for any code, with all existing values unchanged.

EventEnum only gives each event a number. Its header says outright that the numbers carry no order or grouping and that all that counts is that they stay distinct. That is fine for matching one event, but it gives no help to a subscriber that wants to treat every step of the BLE link alike, for instance to refresh a connection indicator. Such a subscriber has to write its own comparison against each connection code, and every copy of that list can drift from the others.

The tempting shortcut is a range check, and the values show why it fails. The connection codes are 3023 to 3025, then 3031 and 3032, then 3041. Between the first two runs sit the command and DFU codes, 3026 to 3030. A test for 3023 through 3032 would take EVENT_BLE_DFU_FAIL, 3029, for a connection event and would still miss EVENT_BLE_RECONNECT, 3041. Renumbering so that the family becomes contiguous would make a range work, but it would change values that other code may rely on, so I rule it out.

I therefore add a static isBleConnectionEvent that switches over the six constants by name and returns false for everything else. A switch suits this class well: the constants are compile-time values, so if two of the listed codes ever ended up with the same number, the duplicate case label would stop the build. It also keeps membership readable, and a future connection code joins the family by gaining one more label. With this in place, 3031 gives true because EVENT_BLE_CONNECT_TIMEOUT is listed, while 3029 gives false. Today there is no call that answers for either number; the caller has to know.

The boundary needs a decision. EVENT_BLE_COMMAND_TIMEOUT is about a command rather than the link, so it stays out, and so do the DFU codes. EVENT_CONNECTION_STATE_UPDATE sounds like a member, but it belongs to the notify process, and counting it could make a subscriber react to a different flow, so I leave it out and say so in the method comment. Numbers that match no event at all, such as 0, simply give false, which lets a subscriber pass in whatever code it receives. The header also needs a sentence pointing to the new method, because a reader who learns there that numbers have no grouping should learn in the same place how to ask about a family.

A test should pin down that each of the six connection constants gives true, and that 3026, 3030, 3033 and EVENT_CONNECTION_STATE_UPDATE give false. Those neighbours are the values a later switch to a range would get wrong. EVENT_CLEAR_PLAY remains EVENT_BASE + 48, and since the method takes up no number, the next free code after it is still 3049.

@@ -1,8 +1,9 @@
 /*
  * Holds integer event codes, most of them written as offsets from EVENT_BASE (3000), that identify
- * events by number. The numbers carry no order or grouping in the shown code, so what matters is
- * that each value stays distinct from the others. For example, EVENT_CLEAR_PLAY = 3000 + 48 =
- * 3048.
+ * events by number. The numbers carry no order or grouping, so what matters is that each value
+ * stays distinct from the others. For example, EVENT_CLEAR_PLAY = 3000 + 48 = 3048. To find out
+ * whether a code concerns the BLE connection, ask isBleConnectionEvent instead of comparing
+ * against a range of numbers.
  */
 package com.dallenia.fozhu.manager;
 
@@ -86,4 +87,25 @@
      * 49 gives 3049 without clashing with any code above.
      */
     public static final int EVENT_CLEAR_PLAY= EVENT_BASE+48;//清除播放
+
+    /**
+     * Tells whether the code reports a step of the BLE connection: scanning, connecting,
+     * connected, failed, timed out or reconnecting. These codes are 3023 to 3025, 3031, 3032 and
+     * 3041. The command and DFU codes, 3026 to 3030, lie in between and do not count, so a range
+     * check would not do. EVENT_CONNECTION_STATE_UPDATE belongs to the notify process and does
+     * not count either. A new BLE connection code has to be added here as well.
+     */
+    public static boolean isBleConnectionEvent(int eventCode) {
+        switch (eventCode) {
+            case EVENT_BLE_CONNECT_SUCCESS:
+            case EVENT_BLE_CONNECT_FAIL:
+            case EVENT_BLE_CONNECT_START:
+            case EVENT_BLE_CONNECT_TIMEOUT:
+            case EVENT_BLE_CONNECT_START_SCAN:
+            case EVENT_BLE_RECONNECT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
